How sensitive wave detection is cannot be tuned. A reading counts as outlying only when it sits more than 200 units from the baseline, and it takes six consistent outliers before a wave is raised. Both values are fixed for every caller. A sensor that is mounted differently, or a screen that should react faster or ignore small changes, has no way to adjust this. Each wave manager should let its owner choose the outlier distance and how many consistent readings confirm a wave. The defaults should keep today's behaviour, and nonsensical values should be refused.

The worker thread takes a sample every 100 ms and makes two decisions. Both are driven by package constants. THRESHOLD_HISTORY (200) is used twice. First, a reading whose distance from the history average is below it joins the baseline. Second, a pending outlier whose distance from the curBuffer average is above it is treated as a jump that starts a new run. CUR_BUFFER_MAX (5) decides when a run becomes a wave, because the check is curBuffer.size() > CUR_BUFFER_MAX. In practice the sixth consistent outlier replaces the history and sends WHAT_WAVE with the new average.

Neither number can be changed from outside. Both are static final, so every IRWaveManager behaves the same. The public static IDLE_BEGIN_TIME_LENGTH shows that tuning was already wanted for the idle side. The wave side got nothing. I want two per-instance options, the outlier distance and the number of consistent outliers that confirm a wave. Their defaults must reproduce exactly what the constants do now.

I do not want to turn the constants into mutable statics, the way IDLE_BEGIN_TIME_LENGTH is. That would make the setting global, and one owner's tuning would leak into every other manager. I also keep the constants themselves, since other classes in the package may read them. They become the source of the defaults. The new state is two instance fields, m_waveThreshold and m_waveConfirmCount, following the m_ naming already used for m_listener and m_idleTimer. Each gets a public setter and getter next to setOnIRListener. The setters may well be called from the UI thread while RunThread is sampling, so both fields are volatile. That matches how bStop is shared with the same thread.

The second option needs some care. The existing constant expresses a maximum buffer size that must be exceeded, which is awkward for a caller: "5" really means "6 readings". For the option I express the number of outlying readings needed. The wave check becomes curBuffer.size() >= confirmCount, with a default of CUR_BUFFER_MAX + 1. With the default, >= 6 is the same condition as > 5, so the sixth reading still raises the wave. I add a named default constant, DEFAULT_WAVE_CONFIRM_COUNT, so that relationship is written down once rather than repeated.

Validation is simple. A threshold of zero or less would make the baseline test (< threshold) impossible to pass and every reading an outlier. A confirm count below one is meaningless. Both setters throw IllegalArgumentException with the rejected value. A count of exactly one is allowed, and I trace it to be sure. Every outlying reading is offered to curBuffer on both branches, either as the first entry of a fresh run or appended to the current run. That makes the size at least one, so each outlier immediately becomes the new baseline and a wave. That is a legitimate "react instantly" setting.

Inside the loop, the threshold is read twice per sample, once against the history average and once against the curBuffer average. If a setter ran between those two reads, one sample would be judged with two different thresholds. So at the top of each iteration, right after getCurrentIR(), I copy both fields into locals, threshold and confirmCount, and use only those for the rest of the pass. A change therefore takes effect cleanly from the next sample. The setter comments say so.

Changing the count while a run is pending has one edge. If curBuffer already holds four outliers and the count drops to three, the next consistent outlier makes the size five, which is at least three, and a wave fires at once. That is the behaviour I want, since the run has already lasted longer than the new requirement. Raising the count mid-run simply makes the run wait longer. Nothing else in the loop depends on the buffer size. The history.size() > 3 condition for reporting the last baseline value has nothing to do with wave confirmation, so I leave it alone.

Take the defaults first: a baseline around 500 and a reading of 650. The difference is 150, which is below 200, so the reading joins history, curBuffer is cleared and WHAT_REAL_TIME carries 650. That happens both now and after the change, because the defaults are the old constants.

Now set the threshold to 100 and feed six readings of 650. The first gives a distance of 150 from the baseline average of 500, which is not below 100, so it is an outlier. The empty curBuffer averages 0, and a distance of 650 is above 100, so it counts as a jump. The empty buffer is folded into history and curBuffer becomes [650]. The size is 1, short of 6, so with more than three history entries WHAT_REAL_TIME reports the last baseline value, 500. Each following 650 is still 150 from the unchanged baseline, but it matches the buffer average exactly, so it is appended. The sixth makes the size 6, history becomes six 650s, and WHAT_WAVE carries 650. Today no setting can make that step from 500 to 650 register as a wave.

Three comments must follow the change or they become false. The class header says "more than CUR_BUFFER_MAX consistent outliers". It should now describe the confirm count and the threshold as defaults that can be changed. The comment on the empty-history case says only readings under 200 join directly. It should say under the threshold, 200 by default. The worked example says the sixth reading raises the wave. That is true only for the default count, so I qualify it.

Nothing a caller does today changes. IRManager constructs the manager, sets itself as listener, and calls start and stop. None of that touches the new members, and the idle timer logic and message codes stay exactly as they are. A test should pin down several things. With defaults, the sixth consistent outlier produces the wave and a reading 150 away does not. With the threshold at 100, that same reading becomes an outlier. A count of one turns the first outlier into a wave. Non-positive values are rejected with IllegalArgumentException. Lowering the count mid-run fires on the next consistent outlier.

@@ -1,8 +1,10 @@
 /*
  * Classifies infrared readings into steady values and waves and reports them through a Handler to
  * an OnIRListener. A worker thread samples IRValueProvider every 100 ms, keeping readings near the
- * history average as the baseline and collecting outlying ones in curBuffer; more than
- * CUR_BUFFER_MAX consistent outliers become the new baseline and raise a wave. Each wave restarts
+ * history average as the baseline and collecting outlying ones in curBuffer; once enough consistent
+ * outliers gather (CUR_BUFFER_MAX + 1 by default, see setWaveConfirmCount) they become the new
+ * baseline and raise a wave. How far a reading must sit from the baseline to count as outlying
+ * defaults to THRESHOLD_HISTORY and can be changed per instance with setWaveThreshold. Each wave restarts
  * a one-second idle timer, which raises onIdle once IDLE_BEGIN_TIME_LENGTH ticks pass without
  * another wave.
  */
@@ -22,6 +24,12 @@
 	static final int CUR_BUFFER_MAX = 5;
 
 	static final int THRESHOLD_HISTORY = 200;
+
+	/**
+	 * Outlying readings needed for a wave unless setWaveConfirmCount says otherwise; equal to the
+	 * former rule of more than CUR_BUFFER_MAX readings.
+	 */
+	static final int DEFAULT_WAVE_CONFIRM_COUNT = CUR_BUFFER_MAX + 1;
 
 	public static final int WHAT_WAVE = 1;
 	public static final int WHAT_REAL_TIME = WHAT_WAVE + 1;
@@ -93,10 +101,43 @@
 	private Handler handler;
     private Timer m_idleTimer;
     private OnIRListener m_listener ;
+    private volatile int m_waveThreshold = THRESHOLD_HISTORY;
+    private volatile int m_waveConfirmCount = DEFAULT_WAVE_CONFIRM_COUNT;
 
     public void setOnIRListener(OnIRListener l) {
 		m_listener = l;
 	}
+
+    /**
+     * Sets how far, in IR units, a reading may sit from the baseline average before it counts as
+     * outlying, and how far an outlier may sit from the pending outliers before it starts a new run.
+     * Defaults to THRESHOLD_HISTORY. Takes effect from the next sample.
+     */
+    public void setWaveThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new IllegalArgumentException("wave threshold must be positive: " + threshold);
+        m_waveThreshold = threshold;
+    }
+
+    public int getWaveThreshold() {
+        return m_waveThreshold;
+    }
+
+    /**
+     * Sets how many consistent outlying readings in a row raise a wave and become the new baseline.
+     * Defaults to DEFAULT_WAVE_CONFIRM_COUNT; with one sample roughly every 100 ms, the default
+     * means a change must last about 0.6 s. A value of 1 turns every outlier into a wave.
+     * Takes effect from the next sample.
+     */
+    public void setWaveConfirmCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("wave confirm count must be at least 1: " + count);
+        m_waveConfirmCount = count;
+    }
+
+    public int getWaveConfirmCount() {
+        return m_waveConfirmCount;
+    }
 
 	protected int getHistoryAvg() {
 		return getAvg(history);
@@ -146,12 +187,15 @@
 					e.printStackTrace();
 				}
 				int cur = getCurrentIR();
+				// One copy per sample, so a setter call mid-pass cannot mix two settings.
+				int threshold = m_waveThreshold;
+				int confirmCount = m_waveConfirmCount;
 
 				boolean waved = false;
 
-				// With an empty history the average is 0, so only readings under 200 join it
-				// directly.
-				if (Math.abs(getHistoryAvg() - cur) < THRESHOLD_HISTORY) {
+				// With an empty history the average is 0, so only readings under the threshold
+				// (200 by default) join it directly.
+				if (Math.abs(getHistoryAvg() - cur) < threshold) {
 					// in base value range
 					pullToHistory(cur);
 					curBuffer.clear();
@@ -159,7 +203,7 @@
 					continue;
 				} else {
 					// diff from base value
-					if (Math.abs(getCurBufferAvg() - cur) > THRESHOLD_HISTORY) {
+					if (Math.abs(getCurBufferAvg() - cur) > threshold) {
 						// A jump relative to the pending outliers: they are folded into history
 						// and a new run starts with this reading.
 						Log.i("IRWave", "检测到红外值跳跃..." + cur);
@@ -174,9 +218,10 @@
 					}
 				}
 
-				// Example from an empty start: readings near 1000 each land in curBuffer, and the
-				// sixth moves the run into history and sends a wave with its average.
-				if (curBuffer.size() > CUR_BUFFER_MAX) {
+				// Example from an empty start with the defaults: readings near 1000 each land in
+				// curBuffer, and the sixth moves the run into history and sends a wave with its
+				// average.
+				if (curBuffer.size() >= confirmCount) {
 					history.clear();
 					history.addAll(curBuffer);
 					curBuffer.clear();
